Long receipts such as big orders or kitchen tickets are drawn into one bitmap as tall as the whole receipt, and getData encodes it in one piece. Memory grows with receipt length and the whole bitmap is held at once, so a very long receipt risks running out of memory on low-end devices. I want an opt-in way to cap how tall a single rendered bitmap may be. When set, the receipt is drawn and encoded strip by strip, cut between rows so no text line is split. With the cap unset, output must stay byte-for-byte as today.

Today `getBitmap` measures the root view group at an exact width from `getBitmapWidth` (512 for MM80, otherwise 384) and lays it out by hand. It then creates one `ARGB_4444` bitmap sized to the full measured width and height, fills it white and draws the whole view tree into it. `getData` calls `getBitmap` and hands that bitmap to `Utils.encodeBitmapToEscCommands` with `false` as the second flag. So the bitmap's pixel memory is proportional to receipt height and is held in full until encoding finishes. The code's own comment does the arithmetic: 384 by 1000 pixels at 2 bytes per pixel is about 768,000 bytes. A 3000-pixel receipt at 384 wide needs about 2,304,000 bytes in one allocation, and nothing stops it growing further.

The cause is simply that rendering and encoding only know one shape: the whole receipt as one image. There is no way to ask for a smaller window of it. The file already carries a private `append(List<Byte>, byte[])` helper that nothing uses yet. That fits naturally with collecting encoded chunks in order.

I want an opt-in maximum strip height. A field `maxStripHeight` defaults to zero, and zero or less means today's single-bitmap behaviour. A public setter sets it. I keep it as a setter rather than changing the constructor, because `PrinterManagerImpl` builds the encoder with `new BitmapV2Encoder(context, printer.getPaperWidthName())` and that call must compile and behave as it does now. The setter is not on `ReceiptEncoderV2`, so wiring it into the print path is a separate step that probably needs the caller to hold the concrete type. I do not touch the interface here, since other implementations of it probably exist.

To render a strip without first rendering the whole receipt, I split `getBitmap` into two private pieces. `measureReceipt` does the measure and layout pass exactly as before. `renderStrip(top, height)` creates a bitmap of the measured width and the given height, fills it white, translates the canvas by `-top` and draws the root. The canvas clips to the bitmap bounds, so only the band from `top` to `top + height` lands in the bitmap. The white fill happens before the translate, so the whole strip is filled. `getBitmap` becomes `measureReceipt()` followed by `renderStrip(0, measuredHeight)`. A translate by zero changes nothing, so its result is the same bitmap as before.

There is a simpler alternative: render the full bitmap and then cut it with `Bitmap.createBitmap(source, x, y, w, h)`. That still allocates the full-height bitmap, which is the very thing I want to avoid. Drawing each strip straight from the view tree keeps peak pixel memory at one strip.

Where to cut matters. A fixed cut every N pixels can slice through a line of text. Whether that shows on paper depends on how `encodeBitmapToEscCommands` emits consecutive images. It is probably a raster block per bitmap with no extra feed, but that still has to be checked. Cutting between rows avoids the question for all normal rows. The root's children are exactly the rows the add methods append, and after layout each child's `getBottom` is in the root's own coordinates, the same space the strips are drawn in. `nextStripBottom(top, totalHeight)` computes `limit` as the smaller of `top + maxStripHeight` and the total height. If that reaches the total it returns the total. Otherwise it returns the largest child bottom that lies above `top` and at or below `limit`. If no row ends in that window, as with a single row taller than the cap such as a large logo, it falls back to `limit` and cuts inside that row. Every call returns a value greater than `top` whenever `top` is below the total, so the loop always advances.

For example, take a 384-wide receipt whose rows end at 950, 1020 and 1900, with the cap at 1000. The first limit is 1000, and the last row bottom within it is 950, so the first strip is 0 to 950. The next limit is the smaller of 1950 and the total height; at a total of 1900 that limit is the total itself, so the second strip is 950 to 1900. If the root has bottom padding, say a measured height of 1910, the second window's limit already reaches 1910, so the second strip is 950 to 1910 and there is no third strip. Each strip's pixels stay within 384 by 1000 by 2, about 768,000 bytes, however long the receipt gets.

`getData` keeps its old path when `maxStripHeight` is zero or less: `Utils.encodeBitmapToEscCommands(getBitmap(), false)`, unchanged. Otherwise it measures once and walks the strips. It renders each strip, encodes it with the same `false` flag, appends the bytes through the existing `append` helper and recycles the strip before drawing the next. It returns the collected bytes through a small new `toByteArray` helper that unboxes them in order. Recycling straight after encoding assumes the encoder returns a fresh array and keeps no reference to the bitmap. That is probably so, but it is worth confirming in `Utils`. Boxing each byte into a list is slower than a byte stream, but it reuses what the file already has, and receipt sizes are small compared to the work of drawing.

If the receipt fits within one strip, the loop runs once with `nextStripBottom(0, total)` returning the total. It renders exactly what `getBitmap` renders and encodes it with the same flag, so a 700-pixel receipt with a 1000-pixel cap produces the same bytes as with no cap. Only receipts taller than the cap change: they become a sequence of encoded images instead of one.

Empty receipts behave as before. With a measured height of zero, the old path throws from `createBitmap`. In the strip path the `do` loop runs once and calls `renderStrip(0, 0)`, which reaches the same `createBitmap` call and throws the same way. A negative cap is treated like zero, so it cannot produce zero-height strips or an endless loop.

I also add a public `getBitmapStrips` that returns the strips as a list. It uses the same rule: a single-element list holding the full bitmap when there is no cap or the receipt fits. This is useful for previews or for callers that send images themselves. It holds all strips at once, so it does not lower memory; the memory saving lives in `getData`, which never keeps more than one strip alive.

The comments need to follow. The class header says `getData` encodes "that bitmap", which is no longer always true, so I extend it to mention the strip mode. The measuring comment moves with the code into `measureReceipt`. The size comment moves into `renderStrip` and now speaks of the strip height. The remark in `getData` about re-rendering on every call now applies to the uncapped path.

A test should pin down four things. With no cap, `getData` returns exactly the bytes of `encodeBitmapToEscCommands(getBitmap(), false)`. With a cap at or above the receipt height, the bytes are identical too. With rows ending at known offsets and a smaller cap, `getBitmapStrips` returns strips whose heights sum to the measured height and whose boundaries fall on row bottoms. A single row taller than the cap is cut at the cap rather than looping.

@@ -4,7 +4,8 @@
  * TextViews or ImageView and appends it to that root after the rows added earlier. Most row types
  * have a 58 mm layout variant, chosen when paperWidthName equals the MM58 title. getBitmap
  * measures the root at a fixed pixel width and draws it onto a white bitmap, and getData encodes
- * that bitmap.
+ * that bitmap. When a maximum strip height is set, getData instead draws and encodes the receipt
+ * in consecutive strips, cut at row bottoms where possible, so no single tall bitmap is needed.
  */
 package com.briraren.somaprinterssdk.receipt.encode;
 
@@ -22,6 +23,7 @@
 import com.briraren.somaprinterssdk.entities.PaperWidth;
 import com.briraren.somaprinterssdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapV2Encoder implements ReceiptEncoderV2 {
@@ -37,11 +39,24 @@
      * default layouts and the 384-pixel width.
      */
     private String paperWidthName;
+    /**
+     * Tallest bitmap, in pixels, that getData and getBitmapStrips draw at once. Zero or less, the
+     * default, keeps the whole receipt in a single bitmap.
+     */
+    private int maxStripHeight;
 
     public BitmapV2Encoder(Context context, String paperWidthName)
     {
         this.context = context;
         this.paperWidthName = paperWidthName;
+    }
+
+    /**
+     * Limits how tall a single rendered bitmap may be, so long receipts are drawn and encoded in
+     * strips instead of one large bitmap. Pass zero or less to go back to a single bitmap.
+     */
+    public void setMaxStripHeight(int maxStripHeight) {
+        this.maxStripHeight = maxStripHeight;
     }
 
     @Override
@@ -205,23 +220,78 @@
 
     @Override
     public Bitmap getBitmap() {
-
-        // Measuring and laying out by hand is needed because the root is never attached to a
-        // window; without it the measured size would be zero and createBitmap would throw.
+        measureReceipt();
+        return renderStrip(0, receiptViewGroup.getMeasuredHeight());
+    }
+
+    /**
+     * Renders the receipt as consecutive bitmaps no taller than the strip height set through
+     * setMaxStripHeight, cut where possible at the bottom of a row so no line of text is split.
+     * Without a strip height, or when the receipt fits in one strip, the list holds the same single
+     * bitmap getBitmap returns.
+     */
+    public List<Bitmap> getBitmapStrips() {
+        measureReceipt();
+        int totalHeight = receiptViewGroup.getMeasuredHeight();
+        List<Bitmap> strips = new ArrayList<>();
+        if (maxStripHeight <= 0 || totalHeight <= maxStripHeight) {
+            strips.add(renderStrip(0, totalHeight));
+            return strips;
+        }
+        int top = 0;
+        while (top < totalHeight) {
+            int bottom = nextStripBottom(top, totalHeight);
+            strips.add(renderStrip(top, bottom - top));
+            top = bottom;
+        }
+        return strips;
+    }
+
+    /**
+     * Measuring and laying out by hand is needed because the root is never attached to a window;
+     * without it the measured size would be zero and createBitmap would throw.
+     */
+    private void measureReceipt() {
         receiptViewGroup.measure(View.MeasureSpec.makeMeasureSpec(getBitmapWidth(), View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
         receiptViewGroup.layout(0, 0, receiptViewGroup.getMeasuredWidth(), receiptViewGroup.getMeasuredHeight());
-
-        // The bitmap matches the measured size; ARGB_4444 takes 2 bytes per pixel, so 384 by 1000
-        // pixels is about 768,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(receiptViewGroup.getMeasuredWidth(), receiptViewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Draws the band of the measured receipt from top to top + height onto a new white bitmap.
+     */
+    private Bitmap renderStrip(int top, int height) {
+        // The bitmap matches the measured width and the strip height; ARGB_4444 takes 2 bytes per
+        // pixel, so 384 by 1000 pixels is about 768,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(receiptViewGroup.getMeasuredWidth(), height, Bitmap.Config.ARGB_4444);
 
         Canvas c = new Canvas(bitmap);
         // Filled white first so areas the views leave transparent come out as white paper rather
         // than transparent pixels.
         c.drawColor(Color.WHITE);
+        // Shifting the canvas up by top draws only the part of the receipt that belongs to this strip.
+        c.translate(0, -top);
         receiptViewGroup.draw(c);
 
         return bitmap;
+    }
+
+    /**
+     * Picks where the strip starting at top ends: the lowest row bottom within maxStripHeight, or
+     * the full strip height when no row ends inside it, never past totalHeight.
+     */
+    private int nextStripBottom(int top, int totalHeight) {
+        int limit = Math.min(top + maxStripHeight, totalHeight);
+        if (limit == totalHeight) {
+            return totalHeight;
+        }
+        int bottom = top;
+        for (int i = 0; i < receiptViewGroup.getChildCount(); i++) {
+            int childBottom = receiptViewGroup.getChildAt(i).getBottom();
+            if (childBottom > bottom && childBottom <= limit) {
+                bottom = childBottom;
+            }
+        }
+        return bottom > top ? bottom : limit;
     }
 
     /**
@@ -236,9 +306,25 @@
 
     @Override
     public byte[] getData() {
-        // Renders again through getBitmap on every call and passes false as the encoder's second
-        // flag.
-        return Utils.encodeBitmapToEscCommands(getBitmap(), false);
+        // Without a strip height this renders again through getBitmap on every call and passes
+        // false as the encoder's second flag.
+        if (maxStripHeight <= 0) {
+            return Utils.encodeBitmapToEscCommands(getBitmap(), false);
+        }
+        // Each strip is encoded with the same flag and recycled before the next one is drawn, so
+        // only one strip's pixels are held at a time.
+        measureReceipt();
+        int totalHeight = receiptViewGroup.getMeasuredHeight();
+        List<Byte> data = new ArrayList<>();
+        int top = 0;
+        do {
+            int bottom = nextStripBottom(top, totalHeight);
+            Bitmap strip = renderStrip(top, bottom - top);
+            append(data, Utils.encodeBitmapToEscCommands(strip, false));
+            strip.recycle();
+            top = bottom;
+        } while (top < totalHeight);
+        return toByteArray(data);
     }
 
     /**
@@ -249,4 +335,15 @@
             list.add(b);
         }
     }
+
+    /**
+     * Unboxes the collected bytes into an array in the same order.
+     */
+    private byte[] toByteArray(List<Byte> list) {
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            bytes[i] = list.get(i);
+        }
+        return bytes;
+    }
 }
